The wedding-car hub assumes its three start-up requests always succeed. If the identification request fails on the network, the create button has no handler at all and message rows do nothing. If the club-limit query fails, creation is allowed even at the limit. If the feed is missing, the send button wrongly cites the half-year rule. Overlapping feed replies can also list messages twice and misalign broker taps. The hub should know which answers are still missing, tell the user, and ask for them again instead of acting on stale or absent data.

Today the hub fires three requests from onResume: the identification info, the club-creation query with type "2", and the message feed for the province in NetStateChangeDialog.RegionMap. Their replies land in onEventMainThread. There they set IdyMc, isCreateMoreClub and isCreate, and bind the handlers that the click code reads later. Nothing records whether a reply has come at all. The click handlers treat "no answer yet" and "answer was negative" as the same thing.

The identification reply shows this most clearly. On success it binds either the real handlers (idfMc equal to 1) or, through initAgreeMvButton, handlers that only show the certification prompt. A server error also goes to initAgreeMvButton. An HttpFail is not handled at all. INIT never binds the create button or the message list's item listener, so after a network failure a tap on "create club" does nothing and message rows do nothing. The "read more" link falls through to showIdyMvAlert, which tells a user who may well be certified that certification is required.

IdyMc has a related flaw: it is only ever set to true. If one resume gets a certified answer and a later one gets an uncertified answer or a server error, initAgreeMvButton swaps the handlers but IdyMc stays true. The full message list then still opens from "read more".

The club query has the same gap. Only Success assigns isCreateMoreClub. If the request fails, the field stays null, "1".equals(null) is false, and the create branch sends the user to WeddingCarCreateActivity even when they are at the two-club limit. The send button is similar. With no feed reply, isCreate is null and the tap shows "半年内只允许发布一次婚车消息哦！", which blames a rule the user may not have hit.

The feed reply appends to data and userData, which only onResume clears. Suppose the user leaves for the join screen and returns before the first reply. The second onResume clears the lists, and then both the old and the new reply append. With two messages and three brokers per reply, data ends up with 4 rows and userData with 6. userInfoList, though, holds only the last reply's 3 users. Tapping broker row 4 calls userInfoList.get(4) on a list of size 3 and throws. Each reply also builds fresh adapters and a fresh broker listener, which is wasteful but not the core problem.

I want one small piece of state per request: running, done or failed. Three int constants and three fields are enough. I keep the existing IdyMc, isCreate and isCreateMoreClub as they are, because the click logic already reads them. A richer object per request, or a full state machine, would be more than this screen needs. Small request methods set the state to running and send the call, so onResume, ReloadAnime and the retrying clicks all share one path.

Each reply then settles its state. The club query is done on success and failed on HttpFail or ServerError. The feed is done on success and failed on either error, next to the existing ErrorAnime calls. For identification, a server error keeps its current meaning and is treated as an answer: done, IdyMc false, certification prompt. An HttpFail becomes failed, IdyMc false, and the create button and message list get "pending" handlers. Those handlers toast that the certification state is still loading and resend the identification request if it failed. INIT binds the same pending handlers up front, so taps made before the first reply get the toast instead of doing nothing.

The click handlers check the state before trusting the flag. The send button acts on isCreate only when the feed state is done. Otherwise it toasts that the messages are still loading and resends the feed if it failed. The create branch does the same with the club state before looking at isCreateMoreClub. "Read more" still opens the list when IdyMc is true. When IdyMc is false and the identification is not yet answered, it shows the pending toast rather than the certification alert. I leave the list open for a user already known as certified while a fresh check runs, which matches how the handlers carry over between resumes today.

ReloadAnime runs after the error screen, and today it resends only the feed. It should also resend whichever of the other two requests failed, since the same network outage probably hit all three. It does not resend answered ones, because that would only add traffic.

For duplicate rows, the fix is to clear data and userData at the start of a non-null feed reply, not only in onResume. A later reply then replaces an earlier one, and the rows always match the marryCarList and userInfoList stored from that same reply. I keep the clear in onResume so stale rows vanish as soon as the screen returns. For the adapters I reuse the pattern onResume already uses. If the list's adapter is a BaseAdapter, which WeddingMainAdapter and WeddingBrokerAdapter probably are, I call notifyDataSetChanged. Otherwise I set a new adapter, exactly as today. This avoids typed adapter fields and any cast that might not compile. The broker item listener moves into a field bound once in INIT. It still reads userInfoList at tap time, which now always matches the rows.

Some edge cases need care. A feed success with null data still marks the feed as done and leaves isCreate as it was, the same as today. The toast in the pending handler shows even when a retry is already in flight, but it only resends when the state is failed, so repeated taps cannot flood the service. Both states can stay failed across resumes only until onResume resets everything to running through the request methods.

Several comments become false and need updating. The class header should mention the loading handlers and the retries. The IdyMc comment must say the flag is false after any other answer. The comment on the row lists must say they are refilled, not appended to. The adapter comment should describe refreshing. The identification branch comment should cover the network failure, and the "read more" and send comments should cover the pending case. The callers only start the activity by class, so nothing they rely on changes.

A test should pin down several behaviours. First, an HttpFail on identification leaves a create button that toasts and resends once, not a dead button. Second, a club query failure followed by a create tap does not open WeddingCarCreateActivity and sends the query again. Third, two feed replies with two messages each leave exactly two rows and a broker tap that resolves inside userInfoList. Fourth, a certified reply followed by a server error leaves IdyMc false.

Two cases show the difference. For a club query that fails on the network, today's create tap sees a null isCreateMoreClub and opens the create screen. Afterwards it shows "正在获取车会信息，请稍后再试！" and resends the query, and the limit check runs only once the answer is known. For two overlapping feed replies of two messages and three brokers each, today's lists end at 4 and 6 rows and a tap on broker 4 throws. Afterwards they end at 2 and 3 rows, matching the last reply.

@@ -4,7 +4,10 @@
  * screen resumes, it clears both row lists and sends three service requests: identification,
  * club-creation eligibility and the message feed. Their replies arrive in onEventMainThread, which
  * sets the flags and listeners that the click handlers later read. The identification reply
- * decides which handlers the create button and the message list receive.
+ * decides which handlers the create button and the message list receive; until it arrives, or
+ * when it fails on the network, they get handlers that say the state is still loading. Each
+ * request's outcome is tracked, so a failed one is sent again by the reload action or by the
+ * click that needs its answer, and no click acts on an answer that never came.
  */
 package com.obvizo.activity.weddinginfo;
 
@@ -89,8 +92,8 @@
 	IdentifyService identifyService;
 
 	/**
-	 * Set true only when the identification reply reports idfMc equal to 1; it gates opening the
-	 * full message list.
+	 * True when the latest identification reply reports idfMc equal to 1 and false after any
+	 * other answer or a failure; it gates opening the full message list.
 	 */
 	private boolean IdyMc = false;
 	List<MarryCar> marryCarList;
@@ -109,7 +112,19 @@
 	String isCreateMoreClub;
 
 	/**
-	 * Row maps for the two lists, reused across resumes and appended to by each feed reply; row
+	 * Progress of each of the three requests: sent and unanswered, answered, or failed so that it
+	 * has to be sent again before its flag can be trusted.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+
+	private int identifyState = LOAD_RUNNING;
+	private int clubQueryState = LOAD_RUNNING;
+	private int messageState = LOAD_RUNNING;
+
+	/**
+	 * Row maps for the two lists, kept across resumes and refilled by each feed reply; row
 	 * positions line up with marryCarList and userInfoList in order.
 	 */
 	ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
@@ -126,6 +141,9 @@
 		wedding_car_join_club.setOnClickListener(listener);
 		wedding_car_broker_read_more.setOnClickListener(listener);
 		wedding_car_message_read_more.setOnClickListener(listener);
+		wedding_car_seek_person_list.setOnItemClickListener(brokerItemListener);
+		// Until the identification reply arrives, taps say the certification state is loading.
+		initPendingIdyButton();
 
 		AppUtils.setFontStyle(this, title_tv, 3);
 		AppUtils.setFontStyleB(this, wedding_car_seek_send_btn, 3);
@@ -165,9 +183,9 @@
 
 		// Three separate requests; each reply is matched by service and method name in
 		// onEventMainThread.
-		identifyService.GetUserIdentfyInfo(userInfo.getUserGuid());
-		clubServcie.QueryIsCreateClub(userInfo.getUserGuid(), "2");
-		marryCarService.GetMessageInfo(userInfo.getUserGuid(), NetStateChangeDialog.RegionMap.get("province"));
+		requestIdentify();
+		requestClubQuery();
+		requestMessages();
 
 	}
 
@@ -178,30 +196,49 @@
 			if (http.Success()) {
 				// Reads resultInfo.isAble from the reply converted to JSON text.
 				isCreateMoreClub = JsonUtil.GetStringByLevel(String.valueOf(http.SuccessData()), "resultInfo", "isAble");
+				clubQueryState = LOAD_DONE;
+			} else if (http.HttpFail() || http.ServerError()) {
+				// Without an answer the club limit is unknown; the create click asks again.
+				clubQueryState = LOAD_FAILED;
 			}
 		}
 
 		if (http.Match(identifyService.This(), "GetUserIdentfyInfo")) {
 			if (http.Success()) {
+				identifyState = LOAD_DONE;
 				Identification content = (Identification) http.SuccessData();
 				// Certified users get the real create-club handler and a message list that opens
 				// details; uncertified users, and a server error, get handlers that only show the
-				// certification prompt.
+				// certification prompt; a network failure keeps the loading handlers, which ask
+				// again.
 				if (1L == content.getIdfMc().longValue()) {
 					IdyMc = true;
 					wedding_car_create_marry_club.setOnClickListener(listener);
 					wedding_car_seek_msg_list.setOnItemClickListener(msgAgreeMvListener);
 				} else {
+					IdyMc = false;
 					initAgreeMvButton();
 				}
 			} else if (http.ServerError()) {
+				identifyState = LOAD_DONE;
+				IdyMc = false;
 				initAgreeMvButton();
+			} else if (http.HttpFail()) {
+				identifyState = LOAD_FAILED;
+				IdyMc = false;
+				initPendingIdyButton();
 			}
 		}
 
 		if (http.Match(marryCarService.This(), "GetMessageInfo")) {
 			if (http.Success()) {
+				messageState = LOAD_DONE;
 				if (http.SuccessData() != null) {
+					// A later reply replaces the rows of an earlier one, so overlapping loads (a
+					// quick second resume, or a reload) cannot list the same rows twice and the
+					// rows always match the lists stored from this reply.
+					data.clear();
+					userData.clear();
 					// Both arrays and the isCreate flag are read from the same reply, converted to
 					// text each time.
 					JsonArray marryCarJsonArray = JsonUtil.GetJsonArrayByLevel(String.valueOf(http.SuccessData()), "marryCarList");
@@ -251,37 +288,60 @@
 						}
 					}
 
-					// New adapters are built on every feed reply over the same row lists that
-					// onResume cleared.
-					WeddingMainAdapter adapter = new WeddingMainAdapter(this, data);
-					wedding_car_seek_msg_list.setAdapter(adapter);
-
-					WeddingBrokerAdapter brokerAdapter = new WeddingBrokerAdapter(this, userData);
-					wedding_car_seek_person_list.setAdapter(brokerAdapter);
-					wedding_car_seek_person_list.setOnItemClickListener(new OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// Rows were built from userInfoList in order, so the tapped position
-							// indexes the same user.
-							UserInfo userinfo = userInfoList.get(position);
-							GoTo(PersonInfoWeddingActivity.class, false, new String[][] { { "remUserID", userinfo.getUserGuid() } });
-						}
-
-					});
+					// The adapters are built once over the row lists and told to redraw after
+					// each refill.
+					if (wedding_car_seek_msg_list.getAdapter() instanceof BaseAdapter) {
+						((BaseAdapter) wedding_car_seek_msg_list.getAdapter()).notifyDataSetChanged();
+					} else {
+						wedding_car_seek_msg_list.setAdapter(new WeddingMainAdapter(this, data));
+					}
+
+					if (wedding_car_seek_person_list.getAdapter() instanceof BaseAdapter) {
+						((BaseAdapter) wedding_car_seek_person_list.getAdapter()).notifyDataSetChanged();
+					} else {
+						wedding_car_seek_person_list.setAdapter(new WeddingBrokerAdapter(this, userData));
+					}
 
 				}
 				RemoveAnime();
 			} else if (http.HttpFail()) {
+				messageState = LOAD_FAILED;
 				ErrorAnime();
 			} else if (http.ServerError()) {
+				messageState = LOAD_FAILED;
 				ErrorAnime();
 			}
 		}
 
 	}
 
+	/**
+	 * Sends the message feed again, together with the identification or club query if its last
+	 * attempt failed.
+	 */
 	@Override
 	protected void ReloadAnime() {
+		requestMessages();
+		if (identifyState == LOAD_FAILED) {
+			requestIdentify();
+		}
+		if (clubQueryState == LOAD_FAILED) {
+			requestClubQuery();
+		}
+	}
+
+	private void requestIdentify() {
+		identifyState = LOAD_RUNNING;
+		identifyService.GetUserIdentfyInfo(userInfo.getUserGuid());
+	}
+
+	private void requestClubQuery() {
+		clubQueryState = LOAD_RUNNING;
+		clubServcie.QueryIsCreateClub(userInfo.getUserGuid(), "2");
+	}
+
+	private void requestMessages() {
+		messageState = LOAD_RUNNING;
 		marryCarService.GetMessageInfo(userInfo.getUserGuid(), NetStateChangeDialog.RegionMap.get("province"));
 	}
 
@@ -299,9 +359,16 @@
 				break;
 			case R.id.wedding_car_seek_send_btn:
 
-				// A value of "1" allows posting; otherwise a toast says a message may be posted
-				// only once in half a year.
-				if ("1".equals(isCreate)) {
+				// Until the feed reply arrives isCreate is unknown, so the tap says the messages
+				// are loading (asking again after a failure) instead of citing the half-year rule.
+				// Afterwards a value of "1" allows posting; otherwise a toast says a message may
+				// be posted only once in half a year.
+				if (messageState != LOAD_DONE) {
+					if (messageState == LOAD_FAILED) {
+						requestMessages();
+					}
+					Toast.makeText(WeddingCarMainListActivity.this, "正在获取婚车消息，请稍后再试！", Toast.LENGTH_SHORT).show();
+				} else if ("1".equals(isCreate)) {
 					wedding_car_seek_send_btn.setClickable(false);
 					GoTo(WeddingCarSendMsgActivity.class, false);
 				} else {
@@ -310,11 +377,14 @@
 
 				break;
 			case R.id.wedding_car_message_read_more:
-				// Only certified users may open the full message list (listType "0"); others get
-				// the certification prompt.
+				// Only certified users may open the full message list (listType "0"); while the
+				// identification answer is missing others get the loading toast, and once it is
+				// known they get the certification prompt.
 				if (IdyMc) {
 					wedding_car_message_read_more.setClickable(false);
 					GoTo(WeddingCarMoreActivity.class, false, "listType", "0");
+				} else if (identifyState != LOAD_DONE) {
+					onIdyPending();
 				} else {
 					showIdyMvAlert();
 				}
@@ -328,7 +398,14 @@
 
 				// This branch is reached only after a certified identification reply has bound the
 				// listener to the create button.
-				if ("1".equals(isCreateMoreClub)) {
+				// The club limit is checked only once the club query has answered; until then
+				// the tap says it is loading and asks again after a failure.
+				if (clubQueryState != LOAD_DONE) {
+					if (clubQueryState == LOAD_FAILED) {
+						requestClubQuery();
+					}
+					Toast.makeText(WeddingCarMainListActivity.this, "正在获取车会信息，请稍后再试！", Toast.LENGTH_SHORT).show();
+				} else if ("1".equals(isCreateMoreClub)) {
 					Alert("可创建的车会已经超出上限,您最多只可以创建两个车会！");
 				} else {
 					GoTo(WeddingCarCreateActivity.class, false);
@@ -384,6 +461,56 @@
 		wedding_car_seek_msg_list.setOnItemClickListener(msgAginstMvListener);
 
 	}
+
+	/**
+	 * Used while the identification answer is missing: any tap on a message says the
+	 * certification state is still loading.
+	 */
+	private OnItemClickListener msgPendingIdyListener = new OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			onIdyPending();
+		}
+	};
+
+	/**
+	 * Binds the create button and the message list to handlers that only report that the
+	 * certification state is still loading.
+	 */
+	private void initPendingIdyButton() {
+
+		wedding_car_create_marry_club.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onIdyPending();
+			}
+		});
+
+		wedding_car_seek_msg_list.setOnItemClickListener(msgPendingIdyListener);
+
+	}
+
+	/**
+	 * Shows the loading toast and sends the identification request again if the last one failed.
+	 */
+	private void onIdyPending() {
+		if (identifyState == LOAD_FAILED) {
+			requestIdentify();
+		}
+		Toast.makeText(this, "正在获取认证信息，请稍后再试！", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the tapped broker; rows were built from userInfoList in order by the same feed reply,
+	 * so the tapped position indexes the same user.
+	 */
+	private OnItemClickListener brokerItemListener = new OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			UserInfo userinfo = userInfoList.get(position);
+			GoTo(PersonInfoWeddingActivity.class, false, new String[][] { { "remUserID", userinfo.getUserGuid() } });
+		}
+	};
 
 	/**
 	 * Shows a toast and a custom-layout dialog; its confirm button dismisses the dialog and opens
